When the activity is recreated, for example on rotation or after the system kills and restores the app, the popular screen breaks. The fragment manager restores the four posts/fans list fragments it already held. This screen then creates and adds four more on top of them. The restored ones are never hidden or removed, so stale lists can overlap the live ones and are left behind when the screen closes. The chosen tab, whether search was open and the last query are also lost. After recreation the screen should reuse what was restored and come back in the same state, with no duplicate lists.

The four child fragments (mPopPosts, mPopFans, mSearchPosts, mSearchUsers) are created unconditionally in onCreate. onCreateView then adds them to getFragmentManager(), the parent manager that also holds this fragment, under the tags "1" to "4". The only guard against adding them twice is mFragAdded. That is a plain instance field, and it starts out false whenever a new PopularFragment object is constructed.

That guard covers view recreation, where the same instance runs onCreateView again and takes the detach/attach branch. It does not cover recreation of the activity. In that case the framework builds a brand new PopularFragment and calls onCreate with a non-null Bundle. The parent manager has also already restored the four old children, because they were added to it. They come back with their tags and their hidden or shown state. The new instance ignores all of that: mFragAdded is false, so it creates four fresh fragments and adds them to the same container.

Here is a concrete run under the present code. The user is on the fans tab with search expanded, so mSearchUsers is shown and the other three are hidden, and the device rotates. The restored old search users fragment is still shown. The new instance has mCurrentTabId at "poststab" and mSearchShowed at false. It adds four new fragments, and changeContent("poststab") shows the new popular posts list and hides the new others. The restored search users list keeps its shown state, because changeContent only touches the fields. So two lists sit on top of each other in realtabcontent, the tab and search the user had are gone, and the action bar search is collapsed. When the screen later closes, onDestroy removes only the four fragments held in the fields, so the restored ones stay in the parent manager for good.

The fix follows from what the manager already does. When onCreate gets a saved Bundle, the restored children should be looked up by tag and put into the fields. mFragAdded should then be set so that onCreateView takes its existing reattach branch instead of adding. Only when that lookup fails should new instances be created. Because the lookup and ft.add must agree on the tags, I turn the four literals into constants and use them in both places. The values stay "1" to "4", so fragments saved by the current code are still found.

I considered the alternative the tab host setup itself suggests. The children could move into getChildFragmentManager(), and the framework would then manage their lifetime with this fragment. But the comment in onCreateView says the parent manager is used on purpose and must stay aligned with changeContent and onDestroy. Moving managers would change all three, the removal logic in onDestroy and how the children relate to the container. That is a much larger behavioural change than the bug calls for. Reusing what the parent manager restores keeps every existing path intact.

The lookup goes into its own small method, restoreChildFragments, so onCreate stays readable. It calls findFragmentByTag for each of the four tags. It accepts the result only if all four exist and each has the expected class. The tags are short and generic, so the instanceof checks also guard against picking up some unrelated fragment that happens to share a tag. findFragmentByTag returns the support Fragment type, so the file needs an import of android.support.v4.app.Fragment.

Partial restoration needs a decision. If some tags resolve and others do not, reusing a mix would leave mFragAdded meaningless. Adding four new fragments while the partial set stays would bring back the overlap. So in that case I remove whatever was found and let onCreate create and onCreateView add a full fresh set, as on a first start. The removal uses commitAllowingStateLoss, as onDestroy already does, because this runs during restoration. The transaction is queued like any commit, and the add in onCreateView runs later in the same queue.

For the state, I add onSaveInstanceState. It stores mCurrentTabId, mSearchShowed and mLastQuery under private keys. onCreate always reads the tab back. It accepts only the fans tag and otherwise keeps the posts default, so a missing or odd value cannot send changeContent down the wrong branch. I avoid Bundle.getString with a default argument and null-check instead, keeping to the simplest Bundle calls. getBoolean with a default of false covers a missing key.

The search flag and the query are restored only when the old children were reused. If search were marked open over freshly created search fragments, the expand listener would see a non-empty mLastQuery and skip its reset. The user would then see an empty result list beside an old query. Keeping search closed in that case matches what a fresh screen shows.

I deliberately do not restore mSearchQuotesSize and mSearchFansSize. They stay at -1, so the search tab titles show no number after recreation. I cannot confirm that the restored search fragments still hold their result lists. The counts come only from notify, and a number in the title beside an empty list would be worse than no number. A new submit fills the counts again as it does today.

The rest of the flow already handles a restored open search. onCreateView copies mCurrentTabId into tmp and calls changeContent(tmp) after the commit. With the restored flag it shows mSearchUsers or mSearchPosts. onCreateOptionsMenu sees mSearchShowed true, sets mSetFocus false and expands the action view again without forcing the keyboard. The expand listener puts mLastQuery back into the SearchView. So the same rotation as above now gives this: the four restored fragments are reused, onCreateView detaches and reattaches them, and changeContent("fanstab") with search open shows only mSearchUsers. The search comes back expanded with the old query, and onDestroy later removes exactly the fragments that exist.

A first start is unchanged. With a null Bundle, mFragAdded stays false, the four new instances are created and added under the same tag values, and the tab starts on posts. View recreation on the same instance is also unchanged, since onCreate does not run again. The comments on mFragAdded and in onCreate need updating, because the flag is now also set by restoration and the fields are no longer always new instances.

Whether the tab widget highlight follows the restored tab probably depends on the tab host's own saved view state. I leave that alone, because this task is about duplicates and lost screen state, and changing tab selection would also fire onTabChanged.

A test should rotate with the fans tab and an open search and then assert three things. The parent manager holds exactly one fragment for each of the tags "1" to "4". Only the search users fragment is visible. After the screen closes, none of the four tags remain. A second case should drop one of the tags from the restored manager and check that a complete fresh set is added with no leftover. A third should confirm that a first start without saved state still adds four fragments and shows popular posts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,19 @@
 	private static final String TAB_FANS_TAG = "fanstab";
 
 	/**
+	 * Tags of the four fragments in the parent fragment manager; onCreate looks them up under the
+	 * same tags when the activity has been recreated.
+	 */
+	private static final String FRAG_POP_POSTS_TAG = "1";
+	private static final String FRAG_POP_FANS_TAG = "2";
+	private static final String FRAG_SEARCH_POSTS_TAG = "3";
+	private static final String FRAG_SEARCH_USERS_TAG = "4";
+
+	private static final String STATE_CURRENT_TAB = "popular_current_tab";
+	private static final String STATE_SEARCH_SHOWED = "popular_search_showed";
+	private static final String STATE_LAST_QUERY = "popular_last_query";
+
+	/**
 	 * True while the search action view is expanded; changeContent reads it to choose search or
 	 * popular fragments, and onCreateOptionsMenu reads it to re-expand the search when the menu is
 	 * rebuilt.
@@ -61,7 +75,8 @@
 	private TabHost.TabSpec mPosts, mUsers;
 
 	/**
-	 * Set once the four fragments are in the fragment manager, so a recreated view reattaches them
+	 * Set once the four fragments are in the fragment manager, or when restoreChildFragments
+	 * reuses the ones restored after activity recreation, so a recreated view reattaches them
 	 * instead of adding duplicates; cleared in onDestroy.
 	 */
 	private boolean mFragAdded = false;
@@ -114,14 +129,76 @@
 
 		setHasOptionsMenu(true);
 
+		mCurrentTabId = TAB_POSTS_TAG;
+
+		// After the activity is recreated the parent fragment manager has already brought back
+		// the four children under their tags, so they are reused instead of being created again
+		// and added a second time on top of the restored ones.
+		if (_savedInstanceState != null) {
+			restoreChildFragments();
+
+			if (TAB_FANS_TAG.equals(_savedInstanceState.getString(STATE_CURRENT_TAB))) {
+				mCurrentTabId = TAB_FANS_TAG;
+			}
+			// The search state only makes sense over the restored search fragments.
+			if (mFragAdded) {
+				mSearchShowed = _savedInstanceState.getBoolean(STATE_SEARCH_SHOWED, false);
+				String savedQuery = _savedInstanceState.getString(STATE_LAST_QUERY);
+				if (savedQuery != null) {
+					mLastQuery = savedQuery;
+				}
+			}
+		}
+
 		// The children are created once per instance, not once per view, so they outlive view
-		// recreation; later code only shows, hides, detaches or attaches them.
-		mPopPosts = PopularPostsFragment.newInstance();
-		mPopFans = PopularFansFragment.newInstance();
-		mSearchPosts = SearchPostsFragment.newInstance();
-		mSearchUsers = SearchUsersFragment.newInstance();
-
-		mCurrentTabId = TAB_POSTS_TAG;
+		// recreation; later code only shows, hides, detaches or attaches them. They are created
+		// here only when no restored set was reused.
+		if (!mFragAdded) {
+			mPopPosts = PopularPostsFragment.newInstance();
+			mPopFans = PopularFansFragment.newInstance();
+			mSearchPosts = SearchPostsFragment.newInstance();
+			mSearchUsers = SearchUsersFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Reuses the four fragments the parent manager restored after activity recreation. Only when
+	 * all four are found with the expected types is mFragAdded set; otherwise any partial leftover
+	 * is removed so that onCreateView adds a complete fresh set without overlap.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager fm = getFragmentManager();
+		Fragment popPosts = fm.findFragmentByTag(FRAG_POP_POSTS_TAG);
+		Fragment popFans = fm.findFragmentByTag(FRAG_POP_FANS_TAG);
+		Fragment searchPosts = fm.findFragmentByTag(FRAG_SEARCH_POSTS_TAG);
+		Fragment searchUsers = fm.findFragmentByTag(FRAG_SEARCH_USERS_TAG);
+
+		if (popPosts instanceof PopularPostsFragment
+				&& popFans instanceof PopularFansFragment
+				&& searchPosts instanceof SearchPostsFragment
+				&& searchUsers instanceof SearchUsersFragment) {
+			mPopPosts = (PopularPostsFragment) popPosts;
+			mPopFans = (PopularFansFragment) popFans;
+			mSearchPosts = (SearchPostsFragment) searchPosts;
+			mSearchUsers = (SearchUsersFragment) searchUsers;
+			mFragAdded = true;
+		} else if (popPosts != null || popFans != null || searchPosts != null
+				|| searchUsers != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			if (popPosts != null) {
+				ft.remove(popPosts);
+			}
+			if (popFans != null) {
+				ft.remove(popFans);
+			}
+			if (searchPosts != null) {
+				ft.remove(searchPosts);
+			}
+			if (searchUsers != null) {
+				ft.remove(searchUsers);
+			}
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -175,10 +252,10 @@
 
 		if (!mFragAdded) {
 			mFragAdded = true;
-			ft.add(R.id.realtabcontent, mPopPosts, "1");
-			ft.add(R.id.realtabcontent, mPopFans, "2");
-			ft.add(R.id.realtabcontent, mSearchPosts, "3");
-			ft.add(R.id.realtabcontent, mSearchUsers, "4");
+			ft.add(R.id.realtabcontent, mPopPosts, FRAG_POP_POSTS_TAG);
+			ft.add(R.id.realtabcontent, mPopFans, FRAG_POP_FANS_TAG);
+			ft.add(R.id.realtabcontent, mSearchPosts, FRAG_SEARCH_POSTS_TAG);
+			ft.add(R.id.realtabcontent, mSearchUsers, FRAG_SEARCH_USERS_TAG);
 
 		} else {
 			// On a recreated view the fragments already sit in the manager; detaching and
@@ -427,6 +504,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+
+		// Read back in onCreate so a recreated activity returns to the same tab and search state.
+		_outState.putString(STATE_CURRENT_TAB, mCurrentTabId);
+		_outState.putBoolean(STATE_SEARCH_SHOWED, mSearchShowed);
+		_outState.putString(STATE_LAST_QUERY, mLastQuery);
+	}
+
+	@Override
 	public boolean needBeLogged() {
 		return NEED_BE_LOGGED;
 	}
